The palm registration tests repeat themselves. Every wait for a page passes the same lock ID and screen and resolves its own string, and "wait for the page, then click its button" is written out for each page. Opening an activity so that it gets cleaned up, and waiting for the next activity to start, are also each spelled out twice. This buries the flow being tested, and a lock ID can be paired with the wrong screen. Make the tests read as the steps a user takes, with the same waits, clicks and assertions as today.

The subject of these tests is a short sequence: prepare, guide, start, and then either the completion page or the error page. The present code hides that sequence. awaitText takes lockId, screen, text and gone, and every call to it passes the same lock ID and the same activity, plus a string that has been resolved from that activity. In the two tests, most of each line is this fixed context, and only the resource name says which page is meant.

The cause is that the lock ID and the registration screen belong together for a whole test, but nothing in the code holds them together. openRegistration receives the lock ID and returns only the activity, so the caller has to supply the ID again to registerPalm and to each awaitText. A call such as registerPalm("lock-p2", registration) on a screen opened for "lock-p1" would compile. The scans would then be answered for a lock the screen was not opened for, and the test would probably end in a confusing wait that never succeeds.

I want openRegistration to return one object that holds both values, which I call Registration. A private inner class suits this, because the waiting code needs manager and peer from the test instance, and an inner class reaches them without extra constructor parameters. The lock ID is given once, when the screen is opened, and no later step can contradict it.

The other obvious way is a lockId property on the test class, set inside openRegistration. It would shorten the calls as well, but it adds mutable state that has no valid value until a particular helper has run, and the screen would still be passed around separately. Using one constant lock ID for both tests would be shorter still. However, the tests use "lock-p1" and "lock-p2" today, and manager is a shared singleton, so distinct IDs probably help to keep one test's link out of the other's way. I leave the IDs as they are.

The second repetition is the pair of steps on each page: wait until the page shows, then click the button that leaves it. registerPalm writes that pair three times, and each test writes it once more, for the completion page and for the error page. I give the pair one method, leavePage, whose action defaults to R.string.next because three of the five uses click that button. The start page and the error page name their own action.

The start page needs a little care. Its button label is also the text that identifies the page, so today the code waits for start and then clicks start. With leavePage I pass R.string.interactive_credential_start both as the page and as the action. That looks redundant at first glance, but it states exactly what happens. I prefer it to a special case in which a missing action would mean "click the page text".

The methods take string resource IDs instead of resolved strings. Every present caller of awaitText resolves its text with getString on the very screen it passes, so doing that inside awaitPage removes the repetition without changing the result. The gone argument is optional, so it becomes a nullable Int that is resolved only when it is present. The local variables prepare, guide and start in registerPalm then have no purpose, because the resource names already say which page is meant.

The condition itself must not change. Take the guide step for "lock-p1". Today done is true when the guide text is in texts(screen) and the prepare text is not. If the screen still shows prepare, the first half is false and the wait continues; if both texts are present for a moment, the second half is false and it also continues. With the new method, text holds the resolved guide string and goneText the resolved prepare string, so both situations give the same answers as before. For the prepare step gone is null, goneText is null, and only the presence of the prepare text counts, as it does now.

The retry test is the other example worth following. For "lock-p2" it presently waits for the error text, clicks try_again and waits for the prepare text with no gone argument. Under the new form, leavePage receives the error page with R.string.try_again as its action, and awaitPage then receives the prepare page alone. Those are the same two waits and the same click in the same order. I do not add a gone argument to the last wait, since that would tighten the check, which is a different decision from removing duplication.

Waiting for a started activity is duplicated too. Both openRegistration and the naming test poll peekNextStartedActivity until it is not null and then read nextStartedActivity. The choice between peek and next matters here: polling with the consuming call would take the intent away before the code reads it. Only one of the two places explains this today. A helper, awaitStarted, keeps the rule and its comment together and returns the Intent, which requires an import of android.content.Intent.

Opening an activity follows the same pattern. Both the list and the registration screen are built through Robolectric, set up, fetched and added to opened. If a future screen were opened without that last step, tearDown would not finish it. A generic launch helper makes the registration in opened part of opening an activity. It takes the class and the intent, so it returns the concrete activity type, and list keeps its type for the calls that follow it.

awaitStarted and launch stay on the test class and do not move into Registration. The list activity needs both of them before a registration exists, so placing them on the new object would force openRegistration to work around it. For the naming check, Registration exposes its screen, and the test passes that to awaitStarted. The lock ID can stay private, because no test needs to read it back.

The failure behaviour deserves attention, because a helper can easily make a failing test harder to read. The wait keeps its 500 and 10 arguments, and the assertion after it still prints the texts on the screen when the expected page does not appear. A failure inside registerPalm gets one more stack frame, but that frame passes through the leavePage call that names the page, so it remains easy to see which step stopped.

No new test case is needed, since the behaviour under test is the same. What has to remain pinned down is the set of checks that exist now: each page appears in turn, the naming activity is the one started, its intent carries the palm type and a slot the peer holds, and a refused palm leads back to prepare after a retry. The assertions on the naming intent keep working on the Intent that awaitStarted returns. The existing comments about gone, about the scans and about the assertion remain true where the code moves, so I carry them along with it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.ble2.BrabeFenBluetoothManager
 import com.brabefen.luna.Luna
@@ -59,21 +60,53 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Steps with the lock answering scans behind [peer] until [screen] shows [text] (and only that page's text). */
-    private fun awaitText(lockId: String, screen: Activity, text: String, gone: String? = null) {
-        // Passing the previous page's text as gone keeps a page that is still on screen from
-        // satisfying the wait.
-        val done = { texts(screen).let { text in it && (gone == null || gone !in it) } }
-        // Each step lets peer answer scans as lockId, so the lock's link can open while the screen
-        // advances.
-        waitUntil(500, 10, scanAnswering(manager, "00:11:22:33:44:2C", lockId, peer), done)
-        // The wait itself does not fail, so this assertion does, and its message lists the
-        // screen's texts.
-        assertTrue(texts(screen).toString(), done())
+    /** The registration [screen] opened for [lockId], and the steps a user takes on it. */
+    private inner class Registration(private val lockId: String, val screen: Activity) {
+
+        /** Steps with the lock answering scans behind [peer] until [screen] shows [page] (and no longer [gone]). */
+        fun awaitPage(page: Int, gone: Int? = null) {
+            val text = screen.getString(page)
+            val goneText = gone?.let { screen.getString(it) }
+            // Passing the previous page's text as gone keeps a page that is still on screen from
+            // satisfying the wait.
+            val done = { texts(screen).let { text in it && (goneText == null || goneText !in it) } }
+            // Each step lets peer answer scans as lockId, so the lock's link can open while the
+            // screen advances.
+            waitUntil(500, 10, scanAnswering(manager, "00:11:22:33:44:2C", lockId, peer), done)
+            // The wait itself does not fail, so this assertion does, and its message lists the
+            // screen's texts.
+            assertTrue(texts(screen).toString(), done())
+        }
+
+        /** Waits for [page] as [awaitPage] does, then clicks the [action] that leaves it. */
+        fun leavePage(page: Int, action: Int = R.string.next, gone: Int? = null) {
+            awaitPage(page, gone)
+            click(screen, screen.getString(action))
+        }
+
+        /** Prepare (the lock's link opens), guide, then start: the lock is asked to learn the palm. */
+        fun registerPalm() {
+            leavePage(R.string.interactive_credential_prepare_palm)
+            leavePage(R.string.interactive_credential_guide_palm, gone = R.string.interactive_credential_prepare_palm)
+            // The start page is recognised by the label of its own button.
+            leavePage(R.string.interactive_credential_start, R.string.interactive_credential_start,
+                gone = R.string.interactive_credential_guide_palm)
+        }
+    }
+
+    /** Opens an activity that [tearDown] finishes. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
+
+    /** Waits until [from] has started another activity; the intent it started it with. */
+    private fun awaitStarted(from: Activity): Intent {
+        // peek leaves the intent in place, so nextStartedActivity below still returns it.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
     }
 
     /** The palm list's add action of user-p on [lockId], the lock's owner signed in; the registration it starts. */
-    private fun openRegistration(lockId: String): RegisterCredentialForUserActivity {
+    private fun openRegistration(lockId: String): Registration {
         app.initToLevel(1)
         // Bluetooth is granted and switched on, because the flow talks to the lock over it.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -93,40 +126,22 @@
         User("user-p").writeToDB()
         // The signed-in owner holds owner access on this lock.
         User.setCurrentUser(User("owner-p").apply { setLockAccess(lockId, User.ACCESS_OWNER) })
-        val list = Robolectric.buildActivity(AccessCredentialListActivity::class.java,
-            AccessCredentialListActivity.getIntent(app, lockId, "user-p", CredentialType.PALM)).setup().get().also { opened += it }
+        val list = launch(AccessCredentialListActivity::class.java,
+            AccessCredentialListActivity.getIntent(app, lockId, "user-p", CredentialType.PALM))
         // The add action's label is the format string filled with the singular palm word.
         val add = list.getString(R.string.wallet_manage_credentials_action, list.resources.getQuantityString(R.plurals.palm, 1))
         waitUntil { add in texts(list) }
         click(list, add)
-        // peek leaves the intent in place, so nextStartedActivity below still returns it.
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(RegisterCredentialForUserActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get().also { opened += it }
-    }
-
-    /** Prepare (the lock's link opens), guide, then start: the lock is asked to learn the palm. */
-    private fun registerPalm(lockId: String, screen: Activity) {
-        val prepare = screen.getString(R.string.interactive_credential_prepare_palm)
-        val guide = screen.getString(R.string.interactive_credential_guide_palm)
-        val start = screen.getString(R.string.interactive_credential_start)
-        awaitText(lockId, screen, prepare)
-        click(screen, screen.getString(R.string.next))
-        awaitText(lockId, screen, guide, gone = prepare)
-        click(screen, screen.getString(R.string.next))
-        awaitText(lockId, screen, start, gone = guide)
-        click(screen, start)
+        return Registration(lockId, launch(RegisterCredentialForUserActivity::class.java, awaitStarted(list)))
     }
 
     @Test
     fun theLockLearnsThePalmAndTheNamingPageOpens() {
         val registration = openRegistration("lock-p1")
-        registerPalm("lock-p1", registration)
-        awaitText("lock-p1", registration, registration.getString(R.string.interactive_credential_complete_palm))
-        click(registration, registration.getString(R.string.next))
+        registration.registerPalm()
+        registration.leavePage(R.string.interactive_credential_complete_palm)
 
-        waitUntil { shadowOf(registration).peekNextStartedActivity() != null }
-        val naming = shadowOf(registration).nextStartedActivity
+        val naming = awaitStarted(registration.screen)
         assertEquals(RegistrationOnFinishActivity::class.java.name, naming.component?.className)
         // The naming page is told that the credential it names is a palm.
         assertEquals(CredentialType.PALM, naming.getSerializableExtra("com.brabefen.credential_extras_key"))
@@ -138,10 +153,9 @@
     fun aRefusedPalmShowsTheErrorAndRetryGoesBackToPrepare() {
         peer.enrolAtLock(6, 1)
         val registration = openRegistration("lock-p2")
-        registerPalm("lock-p2", registration)
-        awaitText("lock-p2", registration, registration.getString(R.string.interactive_credential_error_palm))
-        click(registration, registration.getString(R.string.try_again))
+        registration.registerPalm()
+        registration.leavePage(R.string.interactive_credential_error_palm, R.string.try_again)
         // Retry shows the prepare page again, just as at the start of the flow.
-        awaitText("lock-p2", registration, registration.getString(R.string.interactive_credential_prepare_palm))
+        registration.awaitPage(R.string.interactive_credential_prepare_palm)
     }
 }
